The server picks the stream layout with one style code, and that code also fixes the number of grid columns. A style cannot be shown with a different column count, and landscape gets the same count as portrait, so cells grow very wide there. Let the server optionally send `streamColumns` and `streamColumnsLandscape` for the untiled stream styles, and let screens ask for the count that suits their current orientation. Limit both values to six columns. Tiled styles keep their own grid, and configurations that send neither value must look exactly as they do today.

Today `streamSpanCount` is a pure mapping from `streamStyle`: style 1 gives 2 columns, style 2 gives 4, styles 3 and 4 give 3, and anything else gives 1. The server therefore has no way to say "style 1, but with three columns". To get a different number it has to choose a different style code, and that code can also change how the grid is tiled.

The same getter knows nothing about the device. It takes no `Context`, so it returns one number for both portrait and landscape. Two columns that look right on an upright phone become two very wide cells once the phone is turned. A screen that wants something better has to invent its own rule, which defeats the purpose of a server-driven setting.

I considered adding more codes to `streamStyle`, one for each combination of look and column count. That multiplies the codes quickly, and clients that do not know a new code would fall into the `else` branch and show a single column. Separate optional fields are safer. `streamColumns` and `streamColumnsLandscape` both start at 0, and 0 or below means "not configured", so the meaning of every existing style code stays as it is.

Tiled styles need care. `tiledStreamMode` returns 1 for style 2 and 2 for style 3, and whoever consumes those modes probably lays out large and small tiles on the assumption of exactly 4 and 3 columns. Changing the column count under such a pattern could leave holes or oversized tiles. I therefore let the configured counts apply only when `tiledStreamMode` is 0. Styles 2 and 3 keep 4 and 3 columns whatever the server sends, in either orientation.

The existing property should honour `streamColumns` directly, because that value does not depend on orientation and any code that already reads `streamSpanCount` then picks it up without being touched. The landscape value cannot go there, since a property has no `Context` to consult. I do not want to use the global system resources instead, because their configuration need not match the window that shows the stream. So landscape gets its own function, `streamSpanCountFor(context)`, which reads the orientation from the resources of the context it is given.

The rule "use the configured number if there is one and the style is untiled, otherwise fall back" is needed twice, so it belongs in one private helper, `streamColumnsOr`. For the property the fallback is the count that belongs to the style. For landscape the fallback is `streamSpanCount` itself, so a server that sends only `streamColumns` gets that number in both orientations. Any orientation other than landscape, including an undefined one, also takes the property's value.

The numbers come from outside the app, so an upper limit is worthwhile. A mistyped 40 would produce cells too narrow to see or tap. I cap the configured counts at 6 with `MAX_STREAM_COLUMNS`, which leaves room for a wide landscape screen and still keeps the cells usable. The cap does not touch the style defaults, which are at most 4 anyway. Keeping the constant in a companion object also keeps it out of the JSON mapping, because Gson skips static fields by default.

Take `streamStyle` 1 with `streamColumns` 3 and `streamColumnsLandscape` 5 in the JSON. Under the present lines both extra keys have no matching field and `streamSpanCount` returns 2. With the new fields `streamSpanCount` returns 3, and `streamSpanCountFor` returns 3 in portrait and 5 in landscape. If the style is 2 with the same extra values, the count is 4 before and 4 afterwards in every case, and the tiled mode is still 1. With style 1 and neither key present, both accessors return 2.

One comment becomes inaccurate along the way. The remark in `tiledStreamMode` says that style 4 shares style 3's three columns, which is now true only while no column count is configured. It has to say so, and it is also a good place to mention that the tiled styles ignore the configured counts. The mapping in `tiledStreamMode` itself does not change.

A test should deserialize small JSON objects with Gson, because the fields are private and the key names are part of the agreement with the server. It should pin that each style returns its present count when the new keys are absent, that an untiled style follows `streamColumns`, that styles 2 and 3 ignore both keys, that 0 and negative values fall back, and that 9 comes out as 6. The landscape accessor needs a context in each orientation. Screens that show the stream still have to call `streamSpanCountFor` to benefit from the landscape value, and they have to ask again after a rotation if they handle configuration changes themselves. Until they do, they keep a single count for both orientations.

@@ -10,6 +10,7 @@
 package com.alvira.datingapp.storage.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import dialogs.DialogUtils
 import app.res.ImageIds
@@ -27,6 +28,11 @@
 
 class ViewSettings {
 
+    private companion object {
+        /** Upper limit for configured stream columns, so that cells stay large enough to use. */
+        const val MAX_STREAM_COLUMNS = 6
+    }
+
     /**
      * 2 means gradient, 1 colored, and 0 or below clear; any other value matches none of the three
      * style checks.
@@ -100,6 +106,20 @@
 
     @SerializedName("streamStyle")
     private var streamStyle: Int = 0
+
+    /**
+     * Column count for the untiled stream styles. 0 or below keeps the count that belongs to
+     * streamStyle.
+     */
+    @SerializedName("streamColumns")
+    private var streamColumns: Int = 0
+
+    /**
+     * Column count for the untiled stream styles in landscape. 0 or below means that landscape
+     * uses the same count as portrait.
+     */
+    @SerializedName("streamColumnsLandscape")
+    private var streamColumnsLandscape: Int = 0
 
     @SerializedName("filter")
     private var filter: Int = 0
@@ -253,23 +273,44 @@
     val streamSpanCount: Int get() {
         // Maps the stream style to a grid column count; for example, style 2 gives 4 columns, and
         // unknown styles fall back to a single column.
-        when (streamStyle) {
-            1 -> return 2
-            2 -> return 4
-            3 -> return 3
-            4 -> return 3
-            else -> return 1
+        val styleColumns = when (streamStyle) {
+            1 -> 2
+            2 -> 4
+            3 -> 3
+            4 -> 3
+            else -> 1
         }
+        // For untiled styles a configured column count replaces the one of the style.
+        return streamColumnsOr(streamColumns, styleColumns)
     }
 
     val tiledStreamMode: Int get() {
-        // Only styles 2 and 3 are tiled (modes 1 and 2); style 4 shares style 3's three columns
-        // but stays untiled.
+        // Only styles 2 and 3 are tiled (modes 1 and 2) and ignore configured column counts;
+        // style 4 shares style 3's three columns by default but stays untiled.
         return when (streamStyle) {
             2 -> 1
             3 -> 2
             else -> 0
         }
+    }
+
+    /**
+     * @param context context of the screen that shows the stream
+     * @return Column count of the stream for the current orientation of that screen
+     */
+    fun streamSpanCountFor(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return streamSpanCount
+        return streamColumnsOr(streamColumnsLandscape, streamSpanCount)
+    }
+
+    /**
+     * @return The configured count, limited to MAX_STREAM_COLUMNS, or the fallback if nothing is
+     * configured or the style is tiled
+     */
+    private fun streamColumnsOr(configured: Int, fallback: Int): Int {
+        if (configured <= 0 || tiledStreamMode != 0) return fallback
+        return minOf(configured, MAX_STREAM_COLUMNS)
     }
 
     fun filterAsDialog(): Boolean {
